Saving answers for an offline scan loads the stored scan, merges the new answers and writes the whole row back, with nothing to stop another operation on that scan in between. Two overlapping saves can each start from the same stored row, so the later write drops the other's answers. A delete that lands mid-save is undone when the row is written again. Saves and deletes of one scan should take effect one after another, without holding up other scans. A save that runs after the delete should fail with IllegalStateException, as for any missing scan.

saveAnswers is a read-modify-write sequence. It loads the row with findById, merges the new answers into the stored qualification, and writes a copy of the loaded row back through insertSingle. The whole body runs inside withContext(ioDispatcher), but that call only chooses the threads. It does not make the sequence exclusive, so another coroutine can work on the same scan between the read and the write.

Because the write replaces the whole row, this gap loses data. Suppose scan 7 has no answers, one call saves an answer to question A, and another call saves an answer to question B. Under the present lines both calls can load the empty qualification. The first writes a row with A only, and the second then writes a row with B only. Both calls return normally, yet A is gone.

With the new lines the second call cannot load scan 7 until the first one has finished its write. It therefore reads a row that already contains A, merges B into it and stores both. If the two calls answer the same question, the merge decides the outcome. It then at least works on the current row, and the later save is probably the one that counts.

The delete case is less obvious. Take scan 7 again, with a save that has loaded the row and a deleteScan(7) that runs before the save writes. The delete removes the row, and then the save inserts its copy, so a scan that was just deleted is back. With both operations under the same lock only two orders remain. Either the save completes and the delete removes the result, or the delete completes and the save finds no row.

In that second order checkNotNull throws IllegalStateException, which is already how a save for a missing scan behaves. I keep this, because silently ignoring the save would hide from the caller that its answers were not stored. The difference a caller can notice is that a save overlapping a delete may now fail where it used to succeed by recreating the row. That is the intended result, and the comment above the check says so.

A database transaction around the read and the write would be the other natural fix. This class holds DAOs and converters and no database handle, so a transaction would mean changing the DAO or the constructor. The merge also sits between the two DAO calls, and it would have to move into the transaction as well. A coroutine Mutex fits inside the class and leaves the constructor alone. OfflineScansSyncTest constructs this repository directly, so that matters.

A single Mutex for the whole repository would be shorter, but then a slow write for one scan would delay saves and deletes for every other scan. Only operations on the same id conflict, so I key the locks by prisaRioId. A map that only grows would keep one entry for every scan ever touched, so each ScanLock also counts its users and is removed when the last user leaves.

The counting has to be exact, because removing an entry too early would let a newcomer create a second Mutex for the same scan. The count goes up in the same synchronized block that looks up or creates the entry, which happens before the coroutine starts to wait. It goes down in a finally block after the mutex has been released. A coroutine that arrives between the release and the decrement still finds the same entry and raises its count, so the entry stays.

Cancellation and failure take the same path. If a coroutine is cancelled while it waits for the mutex, withLock throws and the finally block gives up its place. If the block itself throws, for example because the scan is missing, withLock releases the mutex before the count drops. No suspending call happens inside a synchronized block, so no thread holds the monitor while a coroutine is suspended. Waiting for the Mutex suspends the coroutine and does not block a thread.

I let withScanLock switch to ioDispatcher itself, after it has taken the mutex. Both callers need the lock and the dispatcher together, so one helper replaces their withContext calls and their database work still runs on ioDispatcher. The await on the insert matters more now, since it keeps the lock held until the write has finished. The Mutex is not reentrant, so a block passed to withScanLock must not call it again for the same scan, and neither caller does.

The guarantee has a limit, which I state in the class documentation. The locks belong to one repository instance, so a second instance, or code that writes through the DAO directly, is not covered. The repository is probably shared as one instance, but that still has to be checked where it is created. Cancelling a save during await also releases the lock, and whether a write can still be running at that point depends on the DAO's Rx implementation.

A test should pin down the interleavings with a fake DAO whose insert can be held open. Two saves with different answers for one scan must leave both answers in the row, and the second save must not load the row while the first insert is pending. A delete started during a held save must leave no row. A save queued behind a delete must throw IllegalStateException. While one scan is held, a save for a different id must still complete, which shows that the locks are separate.

@@ -2,7 +2,8 @@
  * Reads and writes offline lead scans in a local database, keyed by a Long scan id, and runs each
  * database call on ioDispatcher. Reads join the scan row with the qualification forms stored for
  * that scan's event, and the two converters turn these into scan data and answers. saveAnswers
- * merges new answers into the stored qualification and writes the whole row back.
+ * merges new answers into the stored qualification and writes the whole row back. Saves and deletes
+ * of the same scan run one after another, while different scans do not wait for each other.
  */
 package com.dravono.apps.core.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.qualification.OfflineLeadFormsDao
 import app.offline.model.BasicQualifiers
@@ -26,6 +29,10 @@
  * An implementation of [PrisaRioRepository] that stores the data of an offline-scan in
  * a local database.
  *
+ * Operations that change a scan hold a lock for its id, so that a save never writes back a row that
+ * another save or a delete has changed since it was loaded. The locks belong to this instance:
+ * writes through another instance, or directly through the DAO, are not covered.
+ *
  * @property ioDispatcher The coroutine dispatcher used for I/O or blocking operations.
  */
 internal class OfflineLeadQualificationRepository(
@@ -37,12 +44,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : PrisaRioRepository {
 
+    /**
+     * Locks of the scans that are being changed right now, by scan id. Only access this map inside
+     * synchronized(scanLocks).
+     */
+    private val scanLocks = mutableMapOf<Long, ScanLock>()
+
     override suspend fun saveAnswers(
         prisaRioId: Long,
         basicQualifiers: BasicQualifiers,
         answers: PrisaRioAnswers?,
     ) {
-        withContext(ioDispatcher) {
+        withScanLock(prisaRioId) {
+            // The row has to be loaded under the lock. A save that waited for a delete finds no row
+            // here and fails instead of bringing the deleted scan back.
             // A missing row makes checkNotNull throw IllegalStateException, so saving needs an
             // existing scan, whereas getScanResult returns null in that case.
             val prisaRio = checkNotNull(prisaRioDao.findById(prisaRioId))
@@ -55,7 +70,7 @@
 
             // The row is written back as a copy of the loaded one, so all other fields keep their
             // stored values. Awaiting the Rx result makes saveAnswers return only after the write
-            // finishes.
+            // finishes, and keeps the scan locked until then.
             prisaRioDao
                 .insertSingle(
                     prisaRio.copy(
@@ -89,8 +104,12 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Waits for a running save of the same scan, which would otherwise insert the row again after
+     * it has been deleted.
+     */
     override suspend fun deleteScan(prisaRioId: Long) {
-        withContext(ioDispatcher) { prisaRioDao.deleteById(prisaRioId) }
+        withScanLock(prisaRioId) { prisaRioDao.deleteById(prisaRioId) }
     }
 
     override suspend fun getScanResult(prisaRioId: Long): OfflineQualificationData? {
@@ -103,4 +122,36 @@
             dbToOfflineQualificationDataConverter.convert(prisaRio, entity)
         }
     }
+
+    /**
+     * Runs [block] on [ioDispatcher] while no other block runs for the same scan. The lock is not
+     * reentrant, so [block] must not call this function again for that scan.
+     */
+    private suspend fun <T> withScanLock(prisaRioId: Long, block: suspend () -> T): T {
+        // Registering before waiting keeps the entry in the map, so that everyone who needs this
+        // scan shares one mutex.
+        val scanLock = synchronized(scanLocks) {
+            scanLocks.getOrPut(prisaRioId) { ScanLock() }.also { it.users++ }
+        }
+
+        return try {
+            scanLock.mutex.withLock {
+                withContext(ioDispatcher) { block() }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits for the mutex.
+            synchronized(scanLocks) {
+                scanLock.users--
+                if (scanLock.users == 0) scanLocks.remove(prisaRioId)
+            }
+        }
+    }
+
+    /**
+     * The mutex of one scan and the number of coroutines that hold it or wait for it.
+     */
+    private class ScanLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
